The chat list state holds several switches that can be on at the same time: the archive flag, the requests toggle, a selected folder, search results and message hits, and the first-load flag. Nothing in the state says which of these decides what the screen shows. Every piece of UI that reads it has to work out the precedence and a few simple facts on its own, such as whether there are hits, whether the list is empty or whether the socket is down. Those answers can drift apart. The state should answer these questions itself, one way, in a documented order.

Today ChatListUiState is a plain holder. It has ten public final fields, a constructor that rejects nulls for everything but activeFolder, a mask-driven static copy, and equals, hashCode and toString over all ten fields. It answers nothing by itself. The fields are independent, and the constructor lets any combination through: initialLoadDone false with a non-empty searchResults, showArchived and showRequests both true, an activeFolder set while the archive is open. Each combination is a legal state, so nothing stops it from happening.

The trouble comes from how the fields are read. The view model starts from an all-empty state with WsState.DISCONNECTED and a null activeFolder. Elsewhere the program reads activeFolder and compares it with a folder id by hand. So each consumer reaches into the raw fields and decides on its own what they mean together. If one composable lets the archive flag beat the folder and another lets the folder win, the screen contradicts itself, and nothing in the state makes that visible.

I want the precedence decided in one place: the state type, since it owns the fields. I will add a nested enum, Mode, with the views the list can be in: SEARCH, LOADING, REQUESTS, ARCHIVED, FOLDER and ALL. A method mode() resolves the fields into exactly one of them. The constants are declared in the order mode() tests them, so reading the enum top to bottom tells you the precedence, and the enum's doc says so.

The order needs care. Hits come first: if searchResults or messageHits hold anything, the user asked for them and they are real content. Hiding them behind a loading spinner or a folder filter would be wrong. Next comes the pending first load, because any listing view before it would show an incomplete chats list. Then the requests toggle, then the archive, then a selected folder, and the plain list last. Requests beat archive because requests are a narrow inbox the user opens on purpose. Archive beats folder because the archive is a separate set of chats rather than a filter on the normal list. It is a choice, and writing it down once is the point.

I considered a different shape: a stored mode field passed into the constructor and carried through copy. The code suggests this because every other fact lives in a field. But a stored mode could disagree with the flags it summarises, and it would have to change equals, hashCode, toString and the copy mask layout, with a new bit and a longer parameter list. That would break the view model's ten-argument constructor call. A derived method keeps all ten fields, the constructor, the mask bits and the three object methods as they are. Two states with equal fields always give the same mode, so equality needs nothing new. I will say this in a comment at the top of the equals comparison and in the hashCode comment, so nobody later adds the mode to either.

Besides mode() I want the smaller answers the UI keeps needing. hasHits() is true when either hit list is non-empty, and mode() uses it too, so "is searching" has one definition. hitCount() gives searchResults.size() plus messageHits.size(), for a result header. isEmptyListing() is true when initialLoadDone is set, there are no hits and chats is empty, which is when an empty-list placeholder belongs on screen. It is false while loading and while hits are shown, so a placeholder never flashes over a spinner or over results. isDisconnected() compares wsState against WsState.DISCONNECTED by reference, the same way equals treats wsState. isActiveFolder(Object) replaces the hand-written comparison with activeFolder.

isActiveFolder has a null edge. Intrinsics.areEqual treats two nulls as equal, so calling it alone would report a null folder id as active when no folder is selected. I guard with activeFolder != null first, so with no selection the answer is false for every argument, null included. The parameter is Object rather than String because I do not want to assume the folder id type callers hold. With a String id the behaviour matches the existing equality comparison. I will leave the existing caller alone; it keeps compiling and behaving as now, and can move to the new method later.

Another edge: the state has no search query field. A search that returned nothing looks the same as no search at all: both hit lists are empty. So mode() cannot report SEARCH for a query with zero hits. It falls through to LOADING or a listing mode. I will say this in the SEARCH constant's doc rather than hide it. Adding a query field would change the constructor, copy and the object methods, which is beyond this need.

isEmptyListing looks only at chats as the state holds it. If chats is already filtered for the current folder or archive, the answer is right for that view. If filtering happens later, it reports on the unfiltered list. I cannot tell from here which is the case, so the doc will say plainly that it describes the chats list as held and nothing more.

Take the view model's starting state: empty lists, DISCONNECTED, both booleans false, null folder, empty map, requests off. A consumer today has to test initialLoadDone itself to know a spinner is due. With the new code, mode() returns LOADING, hasHits() is false, hitCount() is 0, isEmptyListing() is false because the load is not done, and isDisconnected() is true.

Now a messier state: initialLoadDone false, showArchived true, activeFolder "work", and one search result. Today nothing decides whether this shows results, a spinner, the archive or the folder. Under the new code, mode() returns SEARCH because hasHits() is true, and hitCount() is 1. Copy it with mask bits so searchResults becomes empty and initialLoadDone true, keeping chats empty: mode() becomes ARCHIVED, since showRequests is false and the archive beats the folder, and isEmptyListing() is true. isActiveFolder("work") is true throughout, and isActiveFolder(null) is false.

The comments need updating to match. The header comment gains a sentence saying the state also answers derived questions in a fixed precedence, without affecting equality. The class doc explains the same. The wsState, showArchived, activeFolder and showRequests field docs each gain a note on how the field feeds mode() or its helper, so someone reading a field learns where it ranks. The existing remark that activeFolder is the only nullable reference field stays true and stays.

Nothing a caller does today changes. Constructor, copy, equals, hashCode and toString keep their signatures and results. No field is added or renamed. The new methods are pure reads with no state and no caching; each mode() call does at most a few boolean tests and two isEmpty calls.

A test should cover the full precedence. Switch on every flag and add one hit: expect SEARCH. Remove the hit: expect LOADING. Mark loaded: expect REQUESTS. Clear requests: ARCHIVED. Clear archive: FOLDER. Clear the folder: ALL. It should check isEmptyListing is false before load and with hits present, and true after load with empty chats. It should check isActiveFolder is false for null when nothing is selected, and isDisconnected follows wsState. It should also check that two states built from equal fields are equal and return the same mode.

@@ -4,7 +4,9 @@
  * map, and the requests toggle. Changes are made by copy, which builds a new instance field by
  * field from either the old state or the passed values as a bit mask decides, so one call can
  * replace a few fields and keep the rest. equals, hashCode and toString cover all ten fields in
- * the same order.
+ * the same order. On top of the raw fields the state answers the derived questions the screen
+ * keeps asking, above all which single view the list shows when several flags are on at once;
+ * those answers are computed from the fields and never stored, so they play no part in equality.
  */
 package app.chat3;
 
@@ -16,20 +18,51 @@
 import app.ui3.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The chat list contract: how the list looks plus everything on it. */
+/**
+ * The chat list contract: how the list looks plus everything on it. The flags may be combined
+ * freely; {@link #mode()} resolves them into one view in a fixed order, so every reader of the
+ * state agrees on what the list shows.
+ */
 public final class ChatListUiState {
+    /**
+     * The single view the list is showing, as derived by {@link #mode()}. Constants are declared in
+     * the order mode() tests them, so the first one whose condition holds wins.
+     */
+    public enum Mode {
+        /**
+         * Search results or message hits are present; they are shown whatever the other flags say.
+         * A search that found nothing cannot be told apart from no search and does not give SEARCH.
+         */
+        SEARCH,
+        /** The first load of the chats has not finished yet. */
+        LOADING,
+        /** The requests toggle is on. */
+        REQUESTS,
+        /** The archive is open. */
+        ARCHIVED,
+        /** A folder is selected. */
+        FOLDER,
+        /** None of the above: the plain chat list. */
+        ALL
+    }
+
     public final List<ChatListEntry> chats;
     public final List searchResults;
     public final List messageHits;
+    /** Read by {@link #isDisconnected()}, which compares by reference just as equals does. */
     public final WsState wsState;
     public final boolean initialLoadDone;
+    /** Ranks below hits, the pending first load and the requests toggle in {@link #mode()}. */
     public final boolean showArchived;
     public final List folders;
     /**
      * activeFolder is the only reference field allowed to be null; hashCode folds a null in as 0.
+     * A non-null value gives {@link Mode#FOLDER} only when no view ranked above it applies, and
+     * {@link #isActiveFolder(Object)} compares a folder id against it.
      */
     public final String activeFolder;
     public final Map folderMembership;
+    /** Ranks right after hits and the pending first load in {@link #mode()}. */
     public final boolean showRequests;
 
     /**
@@ -57,6 +90,40 @@
         this.showRequests = showRequests;
     }
 
+    /**
+     * Decides which single view the list is showing. The flags may be set in any combination, so
+     * they are resolved in a fixed order: hits first, then the pending first load, the requests
+     * toggle, the archive, a selected folder, and finally the plain list.
+     */
+    public final Mode mode() {
+        if (hasHits()) {
+            return Mode.SEARCH;
+        }
+        if (!initialLoadDone) {
+            return Mode.LOADING;
+        }
+        if (showRequests) {
+            return Mode.REQUESTS;
+        }
+        if (showArchived) {
+            return Mode.ARCHIVED;
+        }
+        if (activeFolder != null) {
+            return Mode.FOLDER;
+        }
+        return Mode.ALL;
+    }
+
+    /** True when either search results or message hits are present. */
+    public final boolean hasHits() {
+        return !searchResults.isEmpty() || !messageHits.isEmpty();
+    }
+
+    /** The number of search results plus message hits. */
+    public final int hitCount() {
+        return searchResults.size() + messageHits.size();
+    }
+
     /** Copies the state; every bit set in {@code mask} keeps the current value of that field. */
     public static ChatListUiState copy(ChatListUiState state, List chats, List searchResults, List messageHits,
             WsState wsState, boolean initialLoadDone, boolean showArchived, List folders, String activeFolder,
@@ -117,6 +184,28 @@
                 newShowArchived, newFolders, newActiveFolder, newFolderMembership, newShowRequests);
     }
 
+    /**
+     * True when the first load is done, no hits are present and the chat list is empty, which is
+     * when an empty-list placeholder belongs on screen. It describes the chats list as held here
+     * and nothing more, and it is always false while loading or while hits are shown.
+     */
+    public final boolean isEmptyListing() {
+        return initialLoadDone && !hasHits() && chats.isEmpty();
+    }
+
+    /** True when the socket is disconnected; compared by reference like equals does. */
+    public final boolean isDisconnected() {
+        return wsState == WsState.DISCONNECTED;
+    }
+
+    /**
+     * True when folderId names the active folder. With no active folder this is false for every
+     * argument, null included.
+     */
+    public final boolean isActiveFolder(Object folderId) {
+        return activeFolder != null && Intrinsics.areEqual(activeFolder, folderId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -126,6 +215,8 @@
             return false;
         }
         ChatListUiState other = (ChatListUiState) o;
+        // The mode and the other derived answers are computed from these fields, so comparing the
+        // fields alone is enough: equal states always give the same answers.
         // Lists and the map are compared by element equality through Intrinsics.areEqual, which
         // also treats two nulls as equal.
         if (!Intrinsics.areEqual(chats, other.chats)) {
@@ -162,7 +253,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the order equals checks them, with 31 as the multiplier at each
-        // step.
+        // step. Derived answers such as the mode are not folded in, as they follow from the fields.
         int result = chats.hashCode() * 31;
         int h1 = HashCombiner.combineList(searchResults, result, 31);
         int h2 = HashCombiner.combineList(messageHits, h1, 31);
